The bind-account screen identifies the tapped row with the bare numbers 1 to 4 in bindType. A Chinese comment is the only key to what they mean. The result handler tests those numbers with an if/else chain. The social bind requests use a second, different set of bare numbers (QQ 1, WeChat 2, Weibo 3), and only a comment warns that the two sets differ. This makes it easy to pair the wrong row with the wrong code. Each kind of code should be named where it is set and where it is read. The values sent to the server must stay exactly as they are.

Today the activity keeps `private int bindType` and explains it with one comment: 1 is phone, 2 is QQ, 3 is WeChat and 4 is Weibo. Each row's click listener assigns one of those literals. `setUserInfoResule` then compares against the same literals to decide which row and which user fields a successful BindThreeEvent belongs to. The meaning of each number lives only in that comment. A reader of `bindType == 3` has to scroll back up to learn that it means WeChat.

The second set of numbers makes this worse. In `umAuthListener.onComplete`, the requests are built with `setType(2)` for WeChat, `setType(1)` for QQ and `setType(3)` for Weibo. Those are the server's codes, and they do not line up with bindType. QQ is 2 in one scheme and 1 in the other. WeChat is 3 in one and 2 in the other. Both are bare ints in the same class, so moving a number from one place to the other compiles without complaint. A comment above the switch exists only to warn the reader about this clash, which shows the idiom is confusing.

The fix is to give each scheme a name that fits its nature. bindType is a closed set of four choices that exist only inside this screen, and nothing outside the class reads it. A private enum suits it: PHONE, QQ, WECHAT and WEIBO. The ThreeBinding codes are different. They are part of the request the server parses, so they must stay ints with exactly the values they have now. For those I want named private static final constants: THREE_BINDING_TYPE_QQ = 1, THREE_BINDING_TYPE_WX = 2 and THREE_BINDING_TYPE_WB = 3. That keeps the wire values unchanged and makes each setType call say which platform it means.

I considered giving the enum constants a field that carries the server code, so that one value would serve both purposes. The code argues against it. The phone row never sends a ThreeBinding, so PHONE would need a made-up code or a sentinel. That would also tie a purely local UI choice to the request format, and the present comment goes out of its way to keep those two apart. Two separate, clearly named things match what the code actually does.

I also considered reusing SHARE_MEDIA in place of a new enum, since onComplete already switches on it. That fails for the phone row, which has no SHARE_MEDIA value. The phone listener does set bindType, and the result handler relies on that value falling through without touching any field. A small private enum covers all four rows.

With an enum, the result handler reads best as a switch on bindType with cases QQ, WECHAT and WEIBO. There is one trap. The int field defaulted to 0, and a BindThreeEvent that arrived before any tap matched no branch and simply ran `user.save()`. The enum field defaults to null, and a Java switch on a null enum throws a NullPointerException. The subscriber is registered in onResume, before the user can tap anything, so a stray event in that window would crash where it used to be harmless. I therefore wrap the switch in `if (bindType != null)`. The "no fields change, but save() still runs" behaviour stays the same for both the untapped case and the PHONE case. PHONE goes to a `default: break;` for the same reason.

The case bodies move across unchanged: the isBind flag, setBindContent, setBindState and the two user setters, each followed by a break. Only their placement changes. The QQ branch still calls setBindContent before setBindState, and the WeChat and Weibo branches still call setBindState first, as they do today. None of this order matters to correctness, but the task is about naming, not about reordering calls.

In the switch on SHARE_MEDIA inside onComplete, the labels `case QQ:` and friends resolve against SHARE_MEDIA, because that is the type being switched on. The new BindType.QQ constant cannot shadow them. In the bindType switch, `case QQ:` resolves to BindType.QQ for the same reason. So reusing the name QQ in the enum is safe, and it reads naturally next to the platform name.

Several comments describe the numbers and would become false, so they have to change with the code. The phone listener's comment says setUserInfoResule has no branch for 1. It should say PHONE. The result handler's comment says a WeChat tap sets 3. It should say WECHAT, and mention that an untapped state also leaves the fields alone. The onComplete comment lists both numbering schemes side by side. It should say the ThreeBinding codes are the server's own numbering, kept in the named constants, and separate from BindType. The Chinese legend above the field is replaced by javadoc on the field and on the enum. The onError comment says bindType keeps its last value, which is still true.

Nothing that a caller or the server depends on changes. The class name, its public methods and the Otto subscriber signature `setUserInfoResule(BindThreeEvent)` stay as they are. SettingActivity navigates here by class, and the settings test opens the activity by class, so neither notices. The request payloads carry the same type values as before. I leave the Weibo request exactly as it is, including its use of setWxOpenid, because that shapes what the server receives and is outside this task.

Two examples. A WeChat tap followed by a successful BindThreeEvent: today bindType becomes 3, `bindType == 3` matches, and the WeChat row plus wxnickname and wxopenid are stored. After the change, bindType becomes WECHAT, `case WECHAT` matches, and the same row and fields are updated. The request built in onComplete still carries type 2, now written as THREE_BINDING_TYPE_WX.

A phone tap followed by some BindThreeEvent success: today bindType is 1, no branch matches and `user.save()` runs. After the change, bindType is PHONE, the default case breaks, and save still runs. A success that arrives before any tap: today 0 matches nothing and saves. After the change, the null check skips the switch and saves. Without that check it would throw.

For tests, the valuable checks are the ones the settings test can probably reach by opening the activity. After a stubbed QQ, WeChat or Weibo authorisation and a posted successful BindThreeEvent, only the matching row should show as bound, and the stored user should gain only that platform's openid and nickname. A success event posted before any tap must not crash and must leave every row unchanged. I would also pin the ThreeBinding type each platform sends at 1, 2 and 3, so a later rename of the constants cannot quietly shift the server's codes.

@@ -53,8 +53,31 @@
      * arrives.
      */
     private String qqnickname, wxnickname, wbnickname, qqopenid, wxopenid, wbopenid;
-    //1代表手机  2代表QQ 3代表微信 4代表微博
-    private int bindType;
+    /**
+     * The row the user tapped last. setUserInfoResule reads it to decide which row and user
+     * fields a successful BindThreeEvent belongs to. It stays null until the first tap.
+     */
+    private BindType bindType;
+
+    /**
+     * Type codes the server expects in a ThreeBinding request. They belong to the request format
+     * and are independent of BindType.
+     */
+    private static final int THREE_BINDING_TYPE_QQ = 1;
+    private static final int THREE_BINDING_TYPE_WX = 2;
+    private static final int THREE_BINDING_TYPE_WB = 3;
+
+    /** The account rows on this screen that can be bound. */
+    private enum BindType {
+        /** Phone number, bound through BandPhoneActivity. */
+        PHONE,
+        /** QQ account. */
+        QQ,
+        /** WeChat account. */
+        WECHAT,
+        /** Weibo account. */
+        WEIBO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,9 @@
         bindPhone.setItemBindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setUserInfoResule has no branch for 1, because the phone result is saved by
+                // setUserInfoResule has no branch for PHONE, because the phone result is saved by
                 // BandPhoneActivity itself.
-                bindType = 1;
+                bindType = BindType.PHONE;
                 new SetUserInfo();
                 if (!isBindPhone){
                     naveToActivity(BandPhoneActivity.class);
@@ -103,7 +126,7 @@
 
             @Override
             public void onClick(View view) {
-                bindType = 2;
+                bindType = BindType.QQ;
                 if (!isBindQQ){
                     // QQ and WeChat first check that the client app is installed and show a toast
                     // if it is not. The Weibo handler requests with no such check.
@@ -118,7 +141,7 @@
         bindWX.setItemBindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindType = 3;
+                bindType = BindType.WECHAT;
                 if (!isBindWX){
                     if (AppIsInstallUtil.isWeixinAvilible(BindAccountActivity.this)){
                         umShareAPI.getPlatformInfo(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -131,7 +154,7 @@
         bindWb.setItemBindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindType = 4;
+                bindType = BindType.WEIBO;
                 if (!isBindWB){
                     umShareAPI.getPlatformInfo(BindAccountActivity.this, SHARE_MEDIA.SINA, umAuthListener);
                 }
@@ -209,26 +232,34 @@
         }else{
             BaseUser user = UserManager.getInstance().getCurrentUser();
             // bindType picks which row and user fields to update. For example, a WeChat tap sets
-            // 3, so wxnickname and wxopenid are saved here. With bindType 1, no fields change, but
-            // save() still runs.
-            if (bindType == 2){//QQ绑定
-                isBindQQ = true;
-                bindQQ.setBindContent(qqnickname);
-                bindQQ.setBindState(false);
-                user.setQqnickName(qqnickname);
-                user.setQqOpenid(qqopenid);
-            }else if (bindType == 3){
-                isBindWX = true;
-                bindWX.setBindState(false);
-                bindWX.setBindContent(wxnickname);
-                user.setWxnickName(wxnickname);
-                user.setWxOpenid(wxopenid);
-            }else if (bindType == 4){//微博绑定
-                isBindWB = true;
-                bindWb.setBindState(false);
-                bindWb.setBindContent(wbnickname);
-                user.setWbnickName(wbnickname);
-                user.setWbOpenid(wbopenid);
+            // WECHAT, so wxnickname and wxopenid are saved here. With PHONE, or before any tap,
+            // no fields change, but save() still runs.
+            if (bindType != null){
+                switch (bindType){
+                    case QQ:
+                        isBindQQ = true;
+                        bindQQ.setBindContent(qqnickname);
+                        bindQQ.setBindState(false);
+                        user.setQqnickName(qqnickname);
+                        user.setQqOpenid(qqopenid);
+                        break;
+                    case WECHAT:
+                        isBindWX = true;
+                        bindWX.setBindState(false);
+                        bindWX.setBindContent(wxnickname);
+                        user.setWxnickName(wxnickname);
+                        user.setWxOpenid(wxopenid);
+                        break;
+                    case WEIBO:
+                        isBindWB = true;
+                        bindWb.setBindState(false);
+                        bindWb.setBindContent(wbnickname);
+                        user.setWbnickName(wbnickname);
+                        user.setWbOpenid(wbopenid);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Persisting here lets the next initData show the new binding.
             user.save();
@@ -243,8 +274,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The ThreeBinding type codes differ from bindType: WeChat sends 2, QQ 1 and Weibo 3,
-            // while bindType uses QQ 2, WeChat 3 and Weibo 4.
+            // The ThreeBinding type codes are the server's own numbering, kept in the
+            // THREE_BINDING_TYPE_* constants, and are separate from BindType.
             switch (share_media){
                 case WEIXIN://微信登录
                     // WeChat takes its id from the "unionid" key, while QQ and Weibo use "uid".
@@ -254,7 +285,7 @@
                     wxnickname = map.get("name");
                     ThreeBinding wxInfo = new ThreeBinding();
                     wxInfo.setWxOpenid(map.get("unionid"));
-                    wxInfo.setType(2);
+                    wxInfo.setType(THREE_BINDING_TYPE_WX);
                     wxInfo.setWxnickName(wxnickname);
                     AccountManager.getInstance().threeBinding(wxInfo);
                     break;
@@ -263,7 +294,7 @@
                     qqnickname = map.get("name");
                     ThreeBinding qqInfo = new ThreeBinding();
                     qqInfo.setQqOpenid(map.get("uid"));
-                    qqInfo.setType(1);
+                    qqInfo.setType(THREE_BINDING_TYPE_QQ);
                     qqInfo.setQqnickName(qqnickname);
                     AccountManager.getInstance().threeBinding(qqInfo);
                     break;
@@ -272,7 +303,7 @@
                     wbnickname = map.get("name");
                     ThreeBinding wbInfo = new ThreeBinding();
                     wbInfo.setWxOpenid(map.get("uid"));
-                    wbInfo.setType(3);
+                    wbInfo.setType(THREE_BINDING_TYPE_WB);
                     wbInfo.setWbnickName(wbnickname);
                     AccountManager.getInstance().threeBinding(wbInfo);
                     break;
